The evaluation list draws one star per unit of a record's starNum, with no upper bound. A record whose value is larger than the rating scale fills its row with an overlong run of stars. A record with no stars still keeps the empty star strip in its row.

The screen that shows the list should be able to cap how many stars a row draws. It should also be able to hide the star strip when a record has none. Both choices must default to today's behaviour, so the existing screen looks and works exactly as before.

Today getView turns the record's starNum into an int with Integer.parseInt. It then calls removeAllViews on the xingji container and inflates one yuesao_pingjia_xingji view per unit of that number. Nothing bounds the number. Whatever the record carries is drawn, so "8" gives eight star views and "50" gives fifty. The container is a LinearLayout, so an oversized count stretches or overflows the row. The adapter has no say in this, and neither does the activity that owns it.

The opposite case is also unhandled. When getStarNum yields "0", which includes the null, "" and "null" cases it normalises, the loop never runs. A negative value has the same effect. The xingji container stays in the row with no children, and its visibility is never touched here. Whatever space the layout gives it stays in place.

Two small display options fit this adapter's own job. The first is an upper bound on stars drawn per record. The second is a switch that hides the xingji container when a record ends up with no stars. Both belong on the adapter because it is the only place that decides how starNum becomes views. The activity only builds the adapter with a context, the AppContext and its data list, and I want that call to keep compiling and behave the same.

For the bound, I use an int field maxStars whose value of zero or less means "no bound", with zero as the default. That keeps the existing constructor untouched and the default output identical. I considered a new constructor that takes the cap. Setters are simpler, though, and they let the screen change the option later. A setter can also call notifyDataSetChanged, so rows already on screen are rebound with the new rule. A constructor argument would fix the value for the adapter's whole life for no real gain.

The clamping goes into a small private helper, starCountFor, that takes the record and returns the number of stars to draw. The parse comment moves with it, because the parse is where that behaviour lives. The helper still calls Integer.parseInt on getStarNum exactly as now. Non-numeric text still throws NumberFormatException out of getView, and I keep that unchanged on purpose: swallowing it would be a different change with different consequences. After the parse, the helper lowers the value to maxStars only when a positive bound is set and the parsed value exceeds it. A negative parsed value passes through untouched. The loop already does nothing for it.

For hiding, the field is a boolean hideEmptyStars, default false. In getView, after the stars are rebuilt, the container is set to View.GONE when the option is on and the count is zero or less. Otherwise it is set to View.VISIBLE. Using "zero or less" rather than "equals zero" matters, because a negative starNum also yields an empty strip, and the point of the option is to drop empty strips.

Recycling is why the VISIBLE branch has to be unconditional. Rows are reused through the ListItemView tag, and the existing comment already warns that each field must be reset on every bind. If a row is hidden for a zero-star record and later rebound to a four-star record, it has to become visible again. If the screen turns the option off after some rows were hidden, those recycled rows also need restoring. Always writing the visibility covers both cases. This assumes the fuwu_pingjia_item layout shows xingji by default, which is probably so, since stars are appended to it on every bind.

I use GONE rather than INVISIBLE so the row actually loses the space. Keeping the space is what the current behaviour already does, so INVISIBLE would add nothing.

Two worked examples show the difference. Take a record with starNum "8". Under the present lines, size is 8 and eight star views are inflated into xingji. Under the new lines with the defaults, maxStars is 0, so starCountFor returns 8 and the result is the same. After setMaxStars(5), it returns 5, five views are inflated, and the container is visible. Now take a record whose starNum is null. getStarNum gives "0", so under the present lines size is 0 and xingji stays in place, empty. Under the new lines with setHideEmptyStars(true), the count is still 0, nothing is inflated, and xingji is set to GONE. If that row is then recycled for a record with starNum "3", three stars are inflated and the container goes back to VISIBLE.

The removeAllViews call stays where it is, before the loop. The existing comment about a recycled five-star row ending with exactly three stays true, so it remains. The class header says one star is inflated per unit of starNum. Once a cap exists that is no longer exact, so I reword it to say the count may be capped and the strip may be hidden when empty.

I also add getters beside the setters, getMaxStars and isHideEmptyStars, so the owning screen can read back what it set, for example when restoring state. The setters accept any int or boolean without validation, since "zero or less means unbounded" already gives every int a meaning. Each setter calls notifyDataSetChanged because the adapter holds no reference to the list view showing its rows and has no other way to make visible rows pick up the new rule.

Nothing outside the star strip changes. The name, content, time and head_pic binding stay as they are, along with the DisplayImageOptions and the unregisterDataSetObserver guard. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction call compiles and shows the same thing it shows today.

A test should pin down several things. With defaults, a starNum of "8" still yields eight children in xingji and the container stays visible. With a cap of 5, "8" yields five children, and "3" still yields three, because the cap only lowers. A cap of 0 or a negative cap means no bound. With hiding on, "0" and "-2" both leave xingji empty and GONE. A row first bound to "0" with hiding on and then rebound to "4" ends with four children and is VISIBLE. Turning hiding off and rebinding makes a previously hidden row VISIBLE again. Finally, a non-numeric starNum such as "abc" still throws NumberFormatException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared list of FuWuPingJia records to recycled rows. Each row shows nick_name, content,
- * a time string built by CommonUtil.friendly_time, one inflated star view per unit of starNum, and
+ * a time string built by CommonUtil.friendly_time, one inflated star view per unit of starNum
+ * (optionally capped, and with the star strip optionally hidden when there are none), and
  * head_pic loaded through the shared ImageLoader. getCount, getItem and getView all read the list
  * passed to the constructor. Child views are looked up once per inflated row and cached in a
  * ListItemView tag.
@@ -41,6 +42,18 @@
 	 * Kept by reference, so the caller's edits to this list are what the next getView reads.
 	 */
 	private List<FuWuPingJia> listItems; // 数据集合
+
+	/**
+	 * Upper bound on the stars drawn for one record. Zero or less means no bound, which is the
+	 * default, so every unit of starNum gets a star as before.
+	 */
+	private int maxStars = 0;
+
+	/**
+	 * When true, the xingji container is set to GONE for records that end up with no stars, so
+	 * the row does not keep an empty star strip. Off by default.
+	 */
+	private boolean hideEmptyStars = false;
 
 	public FuWuPingJiaAdapter(Activity context, AppContext appContext,
 			List<FuWuPingJia> data) {
@@ -67,6 +80,32 @@
 	
 	}
 	
+	/**
+	 * Caps the number of stars drawn per record. Zero or less removes the cap. Rows already on
+	 * screen are rebound with the new value.
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	/**
+	 * Chooses whether a record with no stars hides its star strip. Rows already on screen are
+	 * rebound with the new value.
+	 */
+	public void setHideEmptyStars(boolean hideEmptyStars) {
+		this.hideEmptyStars = hideEmptyStars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyStars() {
+		return hideEmptyStars;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size(); // 返回适配器上绑定的数据列表的条目数
@@ -113,10 +152,7 @@
 		listItemView.yuesao_name.setText(item.getNick_name());
 		listItemView.content.setText(item.getContent());
 		listItemView.time.setText(CommonUtil.friendly_time(item.getCreate_time()));
-		// getStarNum turns null, "" and "null" into "0", giving zero stars. Any other non-numeric
-		// text makes parseInt throw NumberFormatException out of getView. A negative number adds
-		// no stars because the loop body never runs.
-		int size = Integer.parseInt(item.getStarNum());
+		int size = starCountFor(item);
 		// Clears the stars left by the row's previous item first. For example, a recycled row that
 		// showed 5 stars and now binds a record with starNum "3" ends with exactly 3.
 		listItemView.xingji.removeAllViews();
@@ -126,9 +162,30 @@
 			View view = listContainer.inflate(R.layout.yuesao_pingjia_xingji, null);
 			listItemView.xingji.addView(view);
 		}
+		// Visibility is written on every bind because rows are recycled: a row hidden for an
+		// earlier record must show again when it binds a record with stars.
+		if (hideEmptyStars && size <= 0) {
+			listItemView.xingji.setVisibility(View.GONE);
+		} else {
+			listItemView.xingji.setVisibility(View.VISIBLE);
+		}
 		
 		mImageLoader.displayImage(item.getHead_pic(),listItemView.yuesao_touxiang,options);
 		return convertView;
+	}
+
+	/**
+	 * The number of stars to draw for one record, lowered to maxStars when a positive cap is set.
+	 */
+	private int starCountFor(FuWuPingJia item) {
+		// getStarNum turns null, "" and "null" into "0", giving zero stars. Any other non-numeric
+		// text makes parseInt throw NumberFormatException out of getView. A negative number adds
+		// no stars because the loop body never runs.
+		int size = Integer.parseInt(item.getStarNum());
+		if (maxStars > 0 && size > maxStars) {
+			size = maxStars;
+		}
+		return size;
 	}
 
 	@Override
